Switching the configuration view between its three tab groups (pools and storage, system and network, hardware monitor and UPS) throws the previous group's tabs away and builds new ones every time. Whatever a tab had loaded or selected is lost on each round trip. A running snapshot refresh is never stopped when its tab is discarded. A request for a group that does not exist empties the panel and leaves it stuck. Each group should keep its tabs and selection while another group is shown. Snapshot refresh should stop when its group is left and start again on return. A bad group request should fail without disturbing what is shown.

Today the panel keeps a single tabbed pane, jtpWorkConfig, and reuses it for all three groups. When selectSubTab is asked for a group other than currentPane, it removes its own change listener, calls removeAll, and then adds freshly constructed tabs for the requested group: seven new tab objects for group 0, two for group 1, two for group 2. The constructor holds a second copy of the group 0 construction code. Two further tabbed panes, jtpEncConfig and jtpSysConfig, are declared and initialised but never used, and the constants POOL_PANEL, SYSTEM_PANEL and EMS_PANEL are declared but never read.

The rebuild has three consequences that follow directly from those lines. First, every switch between groups discards the old tab objects. Whatever a tab has loaded, the element it was told to select through setSelectedElement, and the tab position the user last chose within the group all disappear, and each return to a group constructs everything again from scratch.

Second, the snapshot refresh leaks. The listener is removed before removeAll, precisely so stateChanged does not run during the transient selections. But stateChanged is the only place that stops the snapshot tab's refresh when the user moves elsewhere. So if the snapshot tab is selected and refreshing and a caller asks for COMP_NIC_CONFIG (0x10001), mainIndex is 1 and the pane is cleared. The old SnapTabN is dropped without stopRefresh ever being called, and its refresh probably keeps running against a tab nobody can see. Coming back with COMP_ZFS_SNAPSHOT (5) builds a second SnapTabN, and setSelectedIndex(5) fires stateChanged, which starts a second refresh.

Third, an unknown group breaks the panel. For index 0x30000, mainIndex is 3, which differs from currentPane. The pane is cleared, none of the three branches match, and the listener is re-added to an empty pane. setSelectedIndex(0) then throws IndexOutOfBoundsException. currentPane is never reassigned, so a following request for the group that was shown before, say COMP_ZFS_POOL while currentPane is still 0, skips the rebuild and calls setSelectedIndex(2) on the empty pane. That throws again, and the view stays blank until some other group is requested.

The unused panes already suggest the shape the class was meant to have: one tabbed pane per group. I will map group 0 to jtpWorkConfig, group 1 to jtpSysConfig and group 2 to jtpEncConfig. Each pane is filled the first time its group is needed and then kept. Switching groups becomes swapping which pane sits in the BorderLayout centre, followed by revalidate and repaint. The alternative of keeping one pane and re-adding cached tab objects to it would still need the listener juggling and the empty-pane moment. It would also reset the group's selected tab on each switch. Separate panes keep the selection for free and never pass through a state with no tab selected.

A small private method maps a group number to its pane and throws IndexOutOfBoundsException for anything else. That keeps the exception type an unknown group produced before. A second method, buildTabs, fills a group's pane when it has no tabs yet and registers this panel as its listener afterwards. This keeps the existing rule that adding the tabs, which selects the first one, must not reach stateChanged on a half-built pane. The constructor calls buildTabs for POOL_PANEL, so the duplicated group 0 code exists only once. The pdTab, snapTab and the other fields are still assigned there, and now they point at the live instances for as long as the panel exists. A third helper returns the pane of currentPane. stateChanged, updateTab, resetPanel and the element hand-off at the end of selectSubTab all use it in place of the fixed jtpWorkConfig.

The order inside selectSubTab matters. The requested group's pane is looked up first, so an unknown group throws before anything visible changes. Next resetPanel runs while the old group is still shown. It stops the snapshot refresh if that group holds the snapshot tab and does nothing for the other two groups, so leaving group 0 always stops the refresh. Then the new group's tabs are built if needed, the old pane is removed, currentPane is updated, and the new pane is added.

Keeping panes introduces a case the rebuild never had: a kept group can come back with the requested tab already selected. If group 0 is left with the snapshot tab selected and later COMP_ZFS_SNAPSHOT is requested, the pane's selected index is already 5. setSelectedIndex(5) fires no change event, so stateChanged never starts the refresh that resetPanel stopped. Right after the swap I check for this. When the new pane's selected index equals subIndex and the selected tab's getWcpValue is COMP_ZFS_SNAPSHOT, I start its refresh directly. In every other case setSelectedIndex either changes the selection, and stateChanged starts or stops the refresh as it does today, or it leaves a non-snapshot tab selected, which needs nothing.

Walking the first example through the new lines: with the snapshot tab selected, selectSubTab(COMP_NIC_CONFIG) computes mainIndex 1 and subIndex 1. jtpSysConfig is found and resetPanel stops the refresh. The system and network tabs are built on first use, and jtpSysConfig replaces jtpWorkConfig in the centre with tab 0 selected. setSelectedIndex(1) fires stateChanged on the now-shown pane. The search there finds no snapshot tab, and updateTab(nodeInfo) refreshes the network tab. A later selectSubTab(COMP_ZFS_SNAPSHOT) brings back the same seven tabs with index 5 still selected, starts the one existing refresh, and updateTab pushes the current TargetInfo. When QCentral.forceSnapshotRefresh is set, updateTab stops and restarts that same refresh, as before.

For index 0x30000 the lookup throws IndexOutOfBoundsException straight away. The shown group, its tabs, currentPane and the listener registrations are all untouched, and the next valid request works normally. For a valid group with an out-of-range subIndex, setSelectedIndex still throws after the swap, as it did after the rebuild. The existing comment about that stays accurate.

Tabs of a hidden group now keep the TargetInfo they last received instead of being built with the current one. They are still brought up to date when shown, because selectSubTab always ends with updateTab(nodeInfo) on the selected tab, and any later tab change runs stateChanged. Hidden panes never fire change events, because selection is only changed on the shown pane. Using the current-pane helper in stateChanged is therefore equivalent to using the event source. The comments that speak of rebuilding, in the class header, on the group constants and on currentPane, have to be rewritten. The header should also say that the snapshot refresh stops when its group is left.

Callers keep the same surface. ConfigurationTabN constructs the panel and calls updateTab, selectSubTab and resetPanel. The other areas pass COMP_EMS_HWMONITOR, COMP_SYSTEM_CONFIG and COMP_NIC_CONFIG through QCentral.selectNasSubPane. None of those names or values change. What a caller notices is that elements and selections survive group switches, that no orphaned snapshot refresh is left behind, and that a bad group no longer blanks the view.

A test should cover several cases. Switching from group 0 to group 1 and back should return the same SnapTabN instance. Leaving group 0 with the snapshot tab selected should call stopRefresh exactly once. Returning directly to COMP_ZFS_SNAPSHOT should call startRefresh exactly once. Returning to COMP_ZFS_PD instead should not start the refresh. Selecting 0x30000 should throw IndexOutOfBoundsException while the previous group stays shown and still accepts requests. The tab position chosen within a group should survive a round trip through another group.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three groups of configuration tabs for a target in one tabbed pane: disks, SMART,
- * pools, ZFS, LUNs and snapshots; system and network settings; or hardware monitor and UPS. The
- * constructor builds the first group. selectSubTab rebuilds the pane when another group is
- * requested, selects a tab and can pass that tab an element. Tab changes and updateTab push the
- * stored TargetInfo to the selected tab. The snapshot tab's refresh is started when that tab is
- * selected and stopped when another tab of its group is chosen.
+ * pools, ZFS, LUNs and snapshots; system and network settings; or hardware monitor and UPS. Each
+ * group has its own tabbed pane, filled the first time the group is needed and kept afterwards,
+ * so its tabs and selection survive while another group is shown. The constructor builds the
+ * first group. selectSubTab swaps the shown pane when another group is requested, selects a tab
+ * and can pass that tab an element. Tab changes and updateTab push the stored TargetInfo to the
+ * selected tab. The snapshot tab's refresh is started when that tab is selected and stopped when
+ * another tab of its group is chosen or another group is shown.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 class ConfigWorkTabN extends ConfigTabPanel implements  ChangeListener
 {
     /**
-     * Group numbers as selectSubTab reads them from the upper 16 bits of its index, in the order
-     * the groups are built there.
+     * Group numbers as selectSubTab reads them from the upper 16 bits of its index; paneFor maps
+     * each to the tabbed pane that holds the group.
      */
     private static final int POOL_PANEL = 0;
     private static final int SYSTEM_PANEL = 1;
@@ -47,6 +49,10 @@
     QTarget server;
     TargetInfo nodeInfo;
     
+    /**
+     * One pane per group: jtpWorkConfig for POOL_PANEL, jtpSysConfig for SYSTEM_PANEL and
+     * jtpEncConfig for EMS_PANEL. Only the pane of currentPane is added to this panel.
+     */
     private JTabbedPane 	jtpWorkConfig = new JTabbedPane();
     private JTabbedPane     jtpEncConfig = new JTabbedPane();
     private JTabbedPane 	jtpSysConfig = new JTabbedPane();
@@ -64,8 +70,8 @@
     private NicTabN nicTab;
     
     /**
-     * Group on show; 0 matches the constructor, and selectSubTab rebuilds the tabs only when this
-     * differs from the requested group.
+     * Group on show; 0 matches the constructor, and selectSubTab swaps the shown pane only when
+     * this differs from the requested group.
      */
     private int currentPane = 0;
     
@@ -78,17 +84,64 @@
         setLayout(new BorderLayout());
         add(jtpWorkConfig,BorderLayout.CENTER);
         
-        jtpWorkConfig.addTab(MyResources.getNasString("PhysicalDisk"),pdTab=new PdTabN(COMP_ZFS_PD,server,nodeInfo));
-        jtpWorkConfig.addTab(MyResources.getNasString("SMART"),pdSmartTab = new PdSmartTabN(COMP_ZFS_SMART,server,nodeInfo));
-        jtpWorkConfig.addTab(MyResources.getNasString("Pool"),poolTab=new PoolTab(COMP_ZFS_POOL,server,nodeInfo) );
-        jtpWorkConfig.addTab(MyResources.getNasString("ZFS"),zfsTab=new ZfsTab(COMP_ZFS_ZFS,server, nodeInfo));
-        jtpWorkConfig.addTab(MyResources.getNasString("lun"),lunTab=new LunTabN(COMP_ZFS_LUN,server,nodeInfo));
-        jtpWorkConfig.addTab(MyResources.getNasString("Snapshot"),snapTab = new SnapTabN(COMP_ZFS_SNAPSHOT,server,nodeInfo));
-        jtpWorkConfig.addTab(MyResources.getNasString("snapshot_sched"),snapSchdTab = new SnapshotSchdTabN(COMP_ZFS_SNAPSHOT_SCHD,server,nodeInfo));
+        buildTabs(POOL_PANEL);
+    }
+    
+    /**
+     * Returns the tabbed pane that holds a group, or throws IndexOutOfBoundsException for a
+     * number that names no group.
+     */
+    private JTabbedPane paneFor(int group)
+    {
+        switch (group) {
+        case POOL_PANEL:
+            return jtpWorkConfig;
+        case SYSTEM_PANEL:
+            return jtpSysConfig;
+        case EMS_PANEL:
+            return jtpEncConfig;
+        default:
+            throw new IndexOutOfBoundsException("No tab group " + group);
+        }
+    }
+    
+    /**
+     * Returns the pane of the group on show.
+     */
+    private JTabbedPane shownPane()
+    {
+        return paneFor(currentPane);
+    }
+    
+    /**
+     * Fills the pane of a group with its tabs the first time the group is needed. Later calls
+     * leave the pane as it is, so a group keeps its tabs, their contents and its selected tab
+     * while another group is shown.
+     */
+    private void buildTabs(int group)
+    {
+        JTabbedPane pane = paneFor(group);
+        if (pane.getTabCount() > 0)
+            return;
+        if (group == POOL_PANEL) {
+            pane.addTab(MyResources.getNasString("PhysicalDisk"),pdTab=new PdTabN(COMP_ZFS_PD,server,nodeInfo));
+            pane.addTab(MyResources.getNasString("SMART"),pdSmartTab = new PdSmartTabN(COMP_ZFS_SMART,server,nodeInfo));
+            pane.addTab(MyResources.getNasString("Pool"),poolTab=new PoolTab(COMP_ZFS_POOL,server,nodeInfo) );
+            pane.addTab(MyResources.getNasString("ZFS"),zfsTab=new ZfsTab(COMP_ZFS_ZFS,server, nodeInfo));
+            pane.addTab(MyResources.getNasString("lun"),lunTab=new LunTabN(COMP_ZFS_LUN,server,nodeInfo));
+            pane.addTab(MyResources.getNasString("Snapshot"),snapTab = new SnapTabN(COMP_ZFS_SNAPSHOT,server,nodeInfo));
+            pane.addTab(MyResources.getNasString("snapshot_sched"),snapSchdTab = new SnapshotSchdTabN(COMP_ZFS_SNAPSHOT_SCHD,server,nodeInfo));
+        } else if (group == SYSTEM_PANEL) {
+            pane.addTab(MyResources.getNasString("sys_setting"),systemTab = new SystemTabN(COMP_SYSTEM_CONFIG,server,nodeInfo));
+            pane.addTab(MyResources.getNasString("NetworkSetting"),nicTab = new NicTabN(COMP_NIC_CONFIG,server,nodeInfo));
+        } else {
+            pane.addTab(MyResources.getNasString("vol_temp"),hwMonitorTab=new HwMonitorTabN(COMP_EMS_HWMONITOR,server,nodeInfo) );
+            pane.addTab(MyResources.getNasString("UPS"),upsTab=new UpsTabN(COMP_EMS_UPS,server, nodeInfo));
+        }
         
         // Registered last, so adding the tabs (which selects the first one) does not call
         // stateChanged on a half-built pane.
-        jtpWorkConfig.addChangeListener(this);
+        pane.addChangeListener(this);
     }
     
     /**
@@ -98,13 +151,14 @@
      */
     public void stateChanged(ChangeEvent evt)
     {
-        ConfigTabPanel ConfigTab=(ConfigTabPanel )jtpWorkConfig.getSelectedComponent( );
+        JTabbedPane pane = shownPane();
+        ConfigTabPanel ConfigTab=(ConfigTabPanel )pane.getSelectedComponent( );
         SnapTabN snapshotTab;
         
         ConfigTab.updateTab(nodeInfo);
         if(ConfigTab.getWcpValue() != COMP_ZFS_SNAPSHOT) {
-            for(int i=0;i<jtpWorkConfig.getTabCount( );i++) {
-                ConfigTab=(ConfigTabPanel ) jtpWorkConfig.getComponentAt(i);
+            for(int i=0;i<pane.getTabCount( );i++) {
+                ConfigTab=(ConfigTabPanel ) pane.getComponentAt(i);
                 if(ConfigTab.getWcpValue() == COMP_ZFS_SNAPSHOT) {
                     snapshotTab = (SnapTabN) ConfigTab;
                     snapshotTab.stopRefresh();
@@ -126,7 +180,7 @@
     public void updateTab(TargetInfo nodeInfo)
     {
         this.nodeInfo = nodeInfo;
-        ConfigTabPanel ConfigTab=(ConfigTabPanel )jtpWorkConfig.getSelectedComponent( );
+        ConfigTabPanel ConfigTab=(ConfigTabPanel )shownPane().getSelectedComponent( );
         ConfigTab.updateTab(nodeInfo);
         
         SnapTabN snapshotTab;
@@ -146,39 +200,35 @@
         int subIndex =index & 0xFFFF;;
                 
         if (mainIndex != currentPane ) {
-        	// The listener stays off while tabs are removed and re-added, so stateChanged does not
-        	// run for the transient selections, including the moment when no tab is selected at
-        	// all.
-        	jtpWorkConfig.removeChangeListener(this);
-            jtpWorkConfig.removeAll();
-            if (mainIndex == 0) { 
-                currentPane = 0;
-                jtpWorkConfig.addTab(MyResources.getNasString("PhysicalDisk"),pdTab=new PdTabN(COMP_ZFS_PD,server,nodeInfo));
-                jtpWorkConfig.addTab(MyResources.getNasString("SMART"),pdSmartTab = new PdSmartTabN(COMP_ZFS_SMART,server,nodeInfo));
-                jtpWorkConfig.addTab(MyResources.getNasString("Pool"),poolTab=new PoolTab(COMP_ZFS_POOL,server,nodeInfo) );
-                jtpWorkConfig.addTab(MyResources.getNasString("ZFS"),zfsTab=new ZfsTab(COMP_ZFS_ZFS,server, nodeInfo));
-                jtpWorkConfig.addTab(MyResources.getNasString("lun"),lunTab=new LunTabN(COMP_ZFS_LUN,server,nodeInfo));
-                jtpWorkConfig.addTab(MyResources.getNasString("Snapshot"),snapTab = new SnapTabN(COMP_ZFS_SNAPSHOT,server,nodeInfo));
-                jtpWorkConfig.addTab(MyResources.getNasString("snapshot_sched"),snapSchdTab = new SnapshotSchdTabN(COMP_ZFS_SNAPSHOT_SCHD,server,nodeInfo));
-            } else if  (mainIndex == 1) { 
-                currentPane = 1;
-                jtpWorkConfig.addTab(MyResources.getNasString("sys_setting"),systemTab = new SystemTabN(COMP_SYSTEM_CONFIG,server,nodeInfo));
-                jtpWorkConfig.addTab(MyResources.getNasString("NetworkSetting"),nicTab = new NicTabN(COMP_NIC_CONFIG,server,nodeInfo));
-            } else if (mainIndex == 2) {
-                currentPane = 2;
-                jtpWorkConfig.addTab(MyResources.getNasString("vol_temp"),hwMonitorTab=new HwMonitorTabN(COMP_EMS_HWMONITOR,server,nodeInfo) );
-                jtpWorkConfig.addTab(MyResources.getNasString("UPS"),upsTab=new UpsTabN(COMP_EMS_UPS,server, nodeInfo));
+            // Looked up first, so an unknown group throws IndexOutOfBoundsException before the
+            // group on show is touched.
+            JTabbedPane newPane = paneFor(mainIndex);
+            // Leaving the group that holds the snapshot tab stops its refresh; the tab itself is
+            // kept and only hidden.
+            resetPanel();
+            buildTabs(mainIndex);
+            remove(shownPane());
+            currentPane = mainIndex;
+            add(newPane, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+            // A kept group may come back with the requested tab already selected, in which case
+            // setSelectedIndex below fires no change event; start the snapshot refresh here then.
+            if (newPane.getSelectedIndex() == subIndex) {
+                ConfigTabPanel selectedTab=(ConfigTabPanel )newPane.getSelectedComponent();
+                if (selectedTab.getWcpValue() == COMP_ZFS_SNAPSHOT)
+                    ((SnapTabN) selectedTab).startRefresh();
             }
-            jtpWorkConfig.addChangeListener(this);
-        }
+        }
+        JTabbedPane pane = shownPane();
         // subIndex must be a valid tab position in the group shown, or JTabbedPane throws
         // IndexOutOfBoundsException; a changed selection also calls stateChanged.
-        jtpWorkConfig.setSelectedIndex(subIndex);
+        pane.setSelectedIndex(subIndex);
         // Needed when the tab was already selected, since setSelectedIndex then fires no change
         // event.
         updateTab(nodeInfo);
         if (element !=null) {
-        	ConfigTabPanel childTab=(ConfigTabPanel )jtpWorkConfig.getSelectedComponent();
+        	ConfigTabPanel childTab=(ConfigTabPanel )pane.getSelectedComponent();
         	childTab.setSelectedElement(element);
         }
     }
@@ -188,8 +238,9 @@
      */
     public void resetPanel()
     {
-        for(int i=0;i<jtpWorkConfig.getTabCount( );i++) {
-            ConfigTabPanel ConfigTab=(ConfigTabPanel )jtpWorkConfig.getComponentAt(i);
+        JTabbedPane pane = shownPane();
+        for(int i=0;i<pane.getTabCount( );i++) {
+            ConfigTabPanel ConfigTab=(ConfigTabPanel )pane.getComponentAt(i);
             if(ConfigTab.getWcpValue() == ConfigWorkTabN.COMP_ZFS_SNAPSHOT) {
                 SnapTabN snapshotTab = (SnapTabN) ConfigTab;
 
